The vehicle tables spell out the same jump height, camera zoom and camera x-offset literals over and over. The wheel-joint limit is a second literal that only a comment ties to the ordinary joint limit. Retuning a shared value means hunting down every copy and keeping positions aligned. Each shared value should be written once, with results unchanged.

Today `Jump` holds 5.5f ten times, with 4.5f for the scooter. `CameraZoom` repeats 1.2f five times and 1.5f four times. `CAMERAOFFSETX` repeats 2.3f seven times and 2.8f twice. These tables are indexed by vehicle id: VehicleInfo reads `Jump[VehicleConfig.CARID]` and Relo reads the zoom and offset entries the same way. A change to the standard jump therefore means editing ten literals and hoping none is missed. Separately, `WHEELJOINT_MAX_DIS` is written as 0.1f. The comment says it is twice `JOINT_MAX_DIS`, but nothing enforces that, so changing the base limit would quietly break the stated relation.

I want to name each repeated value once, as a private constant, and use that name inside the array initialisers. The wheel limit then becomes `JOINT_MAX_DIS * 2`. I am leaving the one-off values (4.5f, 1.6f, 1.9f, 1.5f, 4f) as literals. They belong to a single vehicle, and naming them would add names without removing any duplication. I am not building the arrays in a static block or a helper method. Plain initialisers keep the tables readable, keep them in the file's style, and keep every public name and type the same, so callers compile as before.

The risk is misalignment, so I recount positions after the change. Every array still has eleven entries, and the exceptions stay where they were. The 4.5f jump and the 1.5f offset remain at index 3, and the 2.8f offsets remain at indices 7 and 9. The new constants are `static final` floats with constant initialisers, so they are compile-time constants and class initialisation order cannot matter. `WHEELJOINT_MAX_DIS` is still a compile-time constant too. Doubling a float only shifts its exponent, so 0.05f times 2 is exactly 0.1f. A test should compare each array element-wise against the old literal values.

Some example lookups. With CARID 0, `Jump[0]` is 5.5f now and still 5.5f through `JUMP_DEFAULT`. `CameraZoom[0]` is 1.2f in both versions. With CARID 7, `CAMERAOFFSETX[7]` is 2.8f today and `OFFSETX_WIDE` = 2.8f afterwards. `WHEELJOINT_MAX_DIS` reads 0.1f before and after.

@@ -30,7 +30,7 @@
      * Wheel joints are allowed twice the distance limit of ordinary joints, 0.1 against 0.05.
      */
     public static final float JOINT_MAX_DIS = 0.05f;
-    public static final float WHEELJOINT_MAX_DIS = 0.1f;
+    public static final float WHEELJOINT_MAX_DIS = JOINT_MAX_DIS * 2;
 
     public static final int LEVEL_NUMS = 40;
 
@@ -46,9 +46,21 @@
      */
     public static final String[] VEHICLE_NAME = {"bike","shoppingCart","chair","scooter","motobike","pickup","bus","car","truck","tractor","tank"};
     public static final int[] MAX_FUEL = {79, 84, 84, 96, 111, 116, 122, 128, 139, 139, 170};
-    public static final float[] Jump = {5.5f,5.5f,5.5f,4.5f,5.5f,5.5f,5.5f,5.5f,5.5f,5.5f,5.5f};
-    public static final float[] CameraZoom = {1.2f,1.2f,1.2f,1.2f,1.2f,1.5f,1.5f,1.5f,1.5f,1.6f,1.9f};
-    public static final float[] CAMERAOFFSETX = {2.3f,2.3f,2.3f,1.5f,2.3f,2.3f,2.3f,2.8f,2.3f,2.8f,4f};
+    /**
+     * Values shared by several vehicles in the tables below; values used by a single vehicle are
+     * written out in place.
+     */
+    private static final float JUMP_DEFAULT = 5.5f;
+    private static final float ZOOM_SMALL = 1.2f;
+    private static final float ZOOM_LARGE = 1.5f;
+    private static final float OFFSETX_DEFAULT = 2.3f;
+    private static final float OFFSETX_WIDE = 2.8f;
+    public static final float[] Jump = {JUMP_DEFAULT,JUMP_DEFAULT,JUMP_DEFAULT,4.5f,JUMP_DEFAULT,JUMP_DEFAULT,
+            JUMP_DEFAULT,JUMP_DEFAULT,JUMP_DEFAULT,JUMP_DEFAULT,JUMP_DEFAULT};
+    public static final float[] CameraZoom = {ZOOM_SMALL,ZOOM_SMALL,ZOOM_SMALL,ZOOM_SMALL,ZOOM_SMALL,
+            ZOOM_LARGE,ZOOM_LARGE,ZOOM_LARGE,ZOOM_LARGE,1.6f,1.9f};
+    public static final float[] CAMERAOFFSETX = {OFFSETX_DEFAULT,OFFSETX_DEFAULT,OFFSETX_DEFAULT,1.5f,OFFSETX_DEFAULT,
+            OFFSETX_DEFAULT,OFFSETX_DEFAULT,OFFSETX_WIDE,OFFSETX_DEFAULT,OFFSETX_WIDE,4f};
     public static final float CAMERAOFFSET = 7f;
     /**
      * The only non-final field in this class, so other code may change it while the game runs.
